On the trip publishing screen, tapping the header's publish button always opens the confirm dialog, even when the form is incomplete. Only after the user confirms does the dialog close and a message name the missing item, so they must fix it, tap and confirm again. An incomplete trip should show its existing message straight away, and the confirm dialog should appear only for a trip that can be sent. Publishing as a passenger and as a car owner should also share one flow, so the two cannot drift apart. Messages, requests and what follows a successful publish stay the same.

The right header button currently creates a PublishDialogFragment on every tap and shows it at once. The form is first examined inside onConfirmClick, after the dialog has been dismissed. So the user is asked to confirm something the screen could already know is not ready, and the refusal arrives only after they have agreed. The order is simply the wrong way round: a confirmation should be the last question, not the first.

The second problem sits in the same listener. It branches on viewPager.getCurrentItem(): index 0 checks and sends passengerBean, anything else checks and sends ownerBean. Each branch carries its own HttpCallback, and the two callbacks do the same work: dismiss the progress dialog, show a message, copy six fields into shunfengBean, set the id, replace the sticky event, finish and open the trip detail. The only real difference is the bean. Any later change to what follows a publish has to be made twice, and forgetting one side would break only half of the users.

I want to solve both together because they meet at the same point. Once the tap handler picks the bean and checks it, onConfirmClick no longer needs to know which page is showing. It only needs the bean that was checked, and the two branches lose their reason to exist. Moving the check while keeping both branches would leave the page decision in two places, which is worse than today.

So the handler reads the current page once, chooses passengerBean or ownerBean from it, and calls validateFabu. If that returns false it breaks out of the switch, and the message validateFabu has already shown is all the user sees. Otherwise the dialog opens as it does now, and confirming dismisses it and passes the same bean to a new publishTrip method.

Take a passenger form whose seat is empty. Today the tap opens the dialog, confirming closes it, and only then does "座位信息不能为空。" appear. With the new order the tap itself produces that message and no dialog is created. Nothing is sent in either case, so the server sees no difference; the user just saves a pointless confirmation.

Now take an owner form with a destination and a start time, but a car whose carSeat is empty. At present the user again confirms first and then reads "车辆信息为空，不能发布车主行程。". Afterwards the message comes on the tap. If carSeat is "5" instead, the check passes, the dialog opens, and confirming calls CarApi.publishTrip once with ownerBean and the same user id argument as before.

I considered leaving the check in onConfirmClick and merely keeping the dialog open when it fails. That would put the message next to a dialog the user has to cancel anyway before reaching the fields, so it does not remove the wasted step. Disabling the header button until the form is complete is another option, but then the user loses the message that says what is missing, and every field change would have to update the button. Checking on the tap reuses the messages that exist.

I do not intend to run validateFabu a second time on confirm. The bean is captured by reference, so a value that reaches it while the dialog is open is still sent, just as now. The dialog probably blocks the form underneath, so the required fields should not become empty in between. A second call would bring back the late refusal I am trying to get rid of, for a case I cannot construct from normal use.

Reading the page once also ties the check and the request together. If getCurrentItem() were consulted on the tap and again on confirm, the two answers could in principle differ and an unchecked bean could go out. Holding the chosen bean in a final local that the listener captures rules that out without any new field on the activity.

The response handling splits naturally in two. publishTrip shows the progress dialog, makes the request, and on the reply dismisses the progress dialog and either reports "发布成功" or shows the server's msg. A second method, showPublishedTrip, takes the bean and the new id, fills shunfengBean, replaces the sticky event, finishes this screen and opens the detail. The id is now read from the result just before the fields are copied instead of just after, which changes nothing for a successful reply.

The order inside that second method matters, and I keep it. The old sticky ShunfengBean.ListBean is removed before the new one is posted, and the event goes out before finish() and openTripDetail, so a later subscriber finds the right trip. The third argument to openTripDetail is 1 in both existing branches, so it needs no parameter. The coordinates remain only in the bean that was sent, as they do today.

The literals 0 and 1 carry a lot of meaning here: they are pager positions, the flag of validateFabu and the cases in the adapter's getItem. With the handler now passing the pager position straight into validateFabu, that link should be explicit. I name the two positions PAGE_PASSENGER and PAGE_OWNER and use them in the initial page, the handler, the checks and the adapter. They are private and keep the values 0 and 1, so the tab order and the starting page do not move.

Several comments describe the old order and would become false. The file header says validation follows the confirm, the note at the initial page points to a page check in onConfirmClick, the dialog comment speaks of a new dialog on each tap, and the one in validateFabu talks about flag values. They all need to say what the code now does. The checks themselves, their order and their texts stay as they are; the start address remains unchecked, as the comment there already states.

A test should pin down the tap first: with an incomplete bean on each page, no dialog is shown, the expected message appears and publishTrip on CarApi is not called. With a complete bean, the dialog appears, cancelling sends nothing, and confirming sends exactly the bean of the visible page. For a reply with what equal to 0, both pages should lead to a sticky trip carrying that bean's six fields and the returned id, followed by the detail screen. Any other what should show msg and leave the form open.

@@ -2,10 +2,10 @@
  * Publishes a shared-ride trip either as a passenger or as a car owner, depending on which page of
  * a two-page ViewPager is showing. The two page fragments report each choice through the Callback
  * methods, which fill passengerBean or ownerBean. The car comes from setCar, and an owner seat
- * count can also arrive as a CarFabu event. The header's right button opens a confirm dialog. On
- * confirm, the bean for the current page is validated and sent with CarApi.publishTrip. On success
- * the trip is copied into shunfengBean and posted as a sticky event, then this screen finishes and
- * the trip detail opens.
+ * count can also arrive as a CarFabu event. The header's right button validates the bean for the
+ * current page and opens a confirm dialog only if it passes. On confirm, that bean is sent with
+ * CarApi.publishTrip. On success the trip is copied into shunfengBean and posted as a sticky
+ * event, then this screen finishes and the trip detail opens.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.car;
 
@@ -49,6 +49,13 @@
  * 发布行程
  */
 public class CarFabuRoadActivity extends BaseFragmentActivity implements View.OnClickListener, OwnerFragment.Callback, PassengerFragment.Callback {
+    /**
+     * Pager positions, which also tell validateFabu which checks apply. CarFabuPagerAdapter keeps
+     * its titles and fragments in this order.
+     */
+    private static final int PAGE_PASSENGER = 0;
+    private static final int PAGE_OWNER = 1;
+
     private HeaderView headerView;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -122,8 +129,8 @@
     private void initPager() {
         viewPager.setAdapter(new CarFabuPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
-        // Page 0 is the passenger page, matching titles[0] and the page check in onConfirmClick.
-        viewPager.setCurrentItem(0);
+        // The screen always starts on the passenger page.
+        viewPager.setCurrentItem(PAGE_PASSENGER);
         initTabs();
     }
 
@@ -135,88 +142,24 @@
                 overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
                 break;
             case R.id.txt_header_right:
-                // A new dialog is made on each tap. The field lets the listener callbacks dismiss
-                // this instance.
+                // The page visible at the tap picks the bean, and the bean checked here is the one
+                // sent on confirm. An incomplete form shows its message and never reaches the
+                // confirm dialog.
+                int page = viewPager.getCurrentItem();
+                final CarFabuBean bean = page == PAGE_PASSENGER ? passengerBean : ownerBean;
+                if (!validateFabu(bean, page)) {
+                    break;
+                }
+                // A new dialog is made on each tap that passes the check. The field lets the
+                // listener callbacks dismiss this instance.
                 publishDialog = new PublishDialogFragment();
                 publishDialog.show(getSupportFragmentManager(), "fabu");
                 publishDialog.setOnButtonClickListener(new PublishDialogFragment.OnButtonClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
-                        // The dialog closes before validation. A failed check therefore shows its
-                        // message with the form still open, and the user must confirm again.
+                        // The form passed its check before the dialog opened, so it is sent as is.
                         publishDialog.dismiss();
-                        // The visible page picks the bean: index 0 sends passengerBean checked
-                        // with flag 0, and any other index sends ownerBean checked with flag 1.
-                        if (viewPager.getCurrentItem() == 0) {//乘客位置
-                            if (validateFabu(passengerBean, 0)) {
-                                progressDialog.show();
-                                CarApi.publishTrip(passengerBean, AppApplication.getUserId(), new HttpCallback() {
-                                    @Override
-                                    public void onResponse(int what, JSONObject result, String msg, int flag) {
-                                        progressDialog.dismiss();
-
-                                        if (what == 0) {
-                                            ToastUtil.show(context, "发布成功");
-                                            // Only classify, both addresses, time, seat and remark
-                                            // are copied. The coordinates stay in the bean that
-                                            // was sent.
-                                            shunfengBean.classify = passengerBean.classify;
-                                            shunfengBean.startedAddress = passengerBean.startedAddress;
-                                            shunfengBean.finishedAddress = passengerBean.finishedAddress;
-                                            shunfengBean.startedTime = passengerBean.startedTime;
-                                            shunfengBean.seat = passengerBean.seat;
-                                            shunfengBean.remark = passengerBean.remark;
-                                            // The new trip id from result.result.id goes both into
-                                            // the sticky event and to the detail screen.
-                                            String id = result.getJSONObject("result").getString("id");
-                                            shunfengBean.id = id;
-                                            // The earlier sticky trip is removed and this one
-                                            // posted sticky, so a subscriber that registers later
-                                            // still receives this trip.
-                                            EventBusUtils.removeStickyEvent(ShunfengBean.ListBean.class);
-                                            EventBusUtils.postSticky(shunfengBean);
-                                            // Finishing before opening the detail screen means
-                                            // back from the detail screen does not return to this
-                                            // form.
-                                            finish();
-                                            ActivityLauncher.openTripDetail(context, shunfengBean.id, 1);
-                                        } else {
-                                            ToastUtil.show(context, msg);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {//车主位置
-                            if (validateFabu(ownerBean, 1)) {
-                                progressDialog.show();
-                                // Mirrors the passenger branch step for step, using ownerBean.
-                                CarApi.publishTrip(ownerBean, AppApplication.getUserId(), new HttpCallback() {
-                                    @Override
-                                    public void onResponse(int what, JSONObject result, String msg, int flag) {
-                                        progressDialog.dismiss();
-
-                                        if (what == 0) {
-                                            ToastUtil.show(context, "发布成功");
-
-                                            shunfengBean.classify = ownerBean.classify;
-                                            shunfengBean.startedAddress = ownerBean.startedAddress;
-                                            shunfengBean.finishedAddress = ownerBean.finishedAddress;
-                                            shunfengBean.startedTime = ownerBean.startedTime;
-                                            shunfengBean.seat = ownerBean.seat;
-                                            shunfengBean.remark = ownerBean.remark;
-                                            String id = result.getJSONObject("result").getString("id");
-                                            shunfengBean.id = id;
-                                            EventBusUtils.removeStickyEvent(ShunfengBean.ListBean.class);
-                                            EventBusUtils.postSticky(shunfengBean);
-                                            finish();
-                                            ActivityLauncher.openTripDetail(context, shunfengBean.id, 1);
-                                        } else {
-                                            ToastUtil.show(context, msg);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        publishTrip(bean);
                     }
 
                     @Override
@@ -229,15 +172,58 @@
     }
 
     /**
+     * 发布行程，乘客和车主共用
+     */
+    private void publishTrip(final CarFabuBean bean) {
+        progressDialog.show();
+        CarApi.publishTrip(bean, AppApplication.getUserId(), new HttpCallback() {
+            @Override
+            public void onResponse(int what, JSONObject result, String msg, int flag) {
+                progressDialog.dismiss();
+
+                if (what == 0) {
+                    ToastUtil.show(context, "发布成功");
+                    showPublishedTrip(bean, result.getJSONObject("result").getString("id"));
+                } else {
+                    ToastUtil.show(context, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发布成功后，通知行程信息并打开行程详情
+     */
+    private void showPublishedTrip(CarFabuBean bean, String id) {
+        // Only classify, both addresses, time, seat and remark are copied. The coordinates stay in
+        // the bean that was sent.
+        shunfengBean.classify = bean.classify;
+        shunfengBean.startedAddress = bean.startedAddress;
+        shunfengBean.finishedAddress = bean.finishedAddress;
+        shunfengBean.startedTime = bean.startedTime;
+        shunfengBean.seat = bean.seat;
+        shunfengBean.remark = bean.remark;
+        shunfengBean.id = id;
+        // The earlier sticky trip is removed and this one posted sticky, so a subscriber that
+        // registers later still receives this trip.
+        EventBusUtils.removeStickyEvent(ShunfengBean.ListBean.class);
+        EventBusUtils.postSticky(shunfengBean);
+        // Finishing before opening the detail screen means back from the detail screen does not
+        // return to this form.
+        finish();
+        ActivityLauncher.openTripDetail(context, shunfengBean.id, 1);
+    }
+
+    /**
      * 验证发布信息是否为空
      */
-    private Boolean validateFabu(CarFabuBean fabuBean, int flag) {
+    private Boolean validateFabu(CarFabuBean fabuBean, int page) {
         // Checks run in order, and the first failure shows its message and returns false.
-        // Passenger trips (flag 0) also need a seat, and owner trips (flag 1) also need a car with
+        // Trips from PAGE_PASSENGER also need a seat, and trips from PAGE_OWNER also need a car with
         // a seat count. Both need a destination and a start time; the start address is not
         // checked. For example, an owner form with no destination stops at the destination message
         // and never reaches the car check.
-        if (flag == 0) {
+        if (page == PAGE_PASSENGER) {
             if (StringUtils.isEmpty(fabuBean.seat)) {
                 ToastUtil.show(context, "座位信息不能为空。");
                 return false;
@@ -251,7 +237,7 @@
             ToastUtil.show(context, "时间信息不能为空。");
             return false;
         }
-        if (flag == 1) {
+        if (page == PAGE_OWNER) {
             if (car == null || StringUtils.isEmpty(car.carSeat)) {
                 ToastUtil.show(context, "车辆信息为空，不能发布车主行程。");
                 return false;
@@ -391,7 +377,7 @@
 
     public class CarFabuPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Title order fixes the positions: 0 is passenger and 1 is owner.
+         * Title order must match PAGE_PASSENGER and PAGE_OWNER.
          */
         private final String[] titles = {"乘客", "车主"};
 
@@ -415,13 +401,13 @@
             // 0 or 1 would return null, but getCount limits positions to those two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PASSENGER:
                     if (passengerFragment == null) {
                         passengerFragment = new PassengerFragment();
                     }
                     fragment = passengerFragment;
                     break;
-                case 1:
+                case PAGE_OWNER:
                     if (ownerFragment == null) {
                         ownerFragment = new OwnerFragment();
                     }
